When an RF device reply is parsed, problems pass quietly. A reply with no "list" array or an empty reply gives an empty list with no trace. An entry without an addressCode, or one that repeats another entry's addressCode, is kept without comment, even though devices are later looked up by addressCode. A parse failure logs only the bare exception text. Diagnosing bad server replies should not require a debugger.

Today parseRFDevices turns a JSON reply into RFDevice objects. It is silent in three situations. If StringUtil.isEmptyJson reports the reply as empty, or if the object has no "list" array, the method returns an empty list and logs nothing. From the log, that looks exactly like a user who has no RF devices. The only logging is in the JSONException catch, which passes je.getMessage() to Log.e under "RFDevice". That message does not say how far parsing got before it failed.

The entries themselves also go unchecked. optString("addressCode") yields "" when the key is absent. Devices are cached and looked up by addressCode elsewhere in the program, so an entry with an empty code probably cannot be found again. Two entries sharing a code will probably shadow each other. I want a warning for each of these cases that gives the entry's position in the "list" array, so a bad reply can be traced to its source.

I keep the parsing behaviour exactly as it is and only add log calls. Moving the try inside the loop to skip a bad element would also produce better diagnostics, but it would change what callers receive. The failure position does not need a new counter. Every getJSONObject(i) that succeeds is followed by exactly one list.add, and the opt* getters never throw. So list.size() in the catch is the number of devices built before the failure, which is also the index of the failing entry. When the outer new JSONObject(json) throws, it is 0. The error message now reads "parseRFDevices failed after N device(s): " followed by the exception text. That is the one visible text change. The returned list is unchanged in every case.

For the missing-array case I log jso.names() and not the whole reply. That shows which keys did arrive without dumping device details. If the object is empty, names() is null and the message simply prints null. The duplicate check scans the devices already in the list. Every element there was built by this loop, so the index j in the list is also the entry index in the array, and getAddressCode() is never null there. I skip that scan for empty codes, because those already get their own warning. The scan is quadratic, but device lists are small. The javadoc describes the logging, so I extend it to cover the new warnings.

Take {"list":[{"addressCode":"01"},{"addressCode":"01"},{"type":3}]}. Today it returns three devices and logs nothing. With the new code it still returns three devices, and it warns "entry 1 repeats addressCode 01 of entry 0" and "entry 2 has no addressCode, macAddress=". For {"devices":[]}, both versions return an empty list, and the new code warns that there is no "list" array, with keys=["devices"]. A test should assert that the returned lists are identical before and after, and that no warning fires for a clean reply with distinct codes.

@@ -74,7 +74,9 @@
 	/**
 	 * Follows the same flow as Device.parseDevices: a JSON object with a "list" array gives one
 	 * RFDevice per element, absent keys become "" or 0, and a JSONException is logged under
-	 * "RFDevice" while whatever was built so far is returned. For
+	 * "RFDevice" together with how many devices were built before the failure, while whatever was
+	 * built so far is returned. An empty reply, a reply without a "list" array, and entries whose
+	 * addressCode is empty or repeats an earlier entry's are logged as well but still returned. For
 	 * {"list":[{"addressCode":"01","type":3}]}, the result is one RFDevice with addressCode "01",
 	 * type 3, empty names and orderNumber 0.
 	 */
@@ -97,15 +99,35 @@
                             rfdevice.setImageName(jsonObj.optString("imageName"));
                             rfdevice.setOrderNumber(jsonObj.optInt("orderNumber"));
                             rfdevice.setLastOperation(jsonObj.optLong("lastOperation"));
+                            String code = rfdevice.getAddressCode();
+                            if ("".equals(code)) {
+                                Log.w("RFDevice", "parseRFDevices: entry " + i + " has no addressCode"
+                                        + ", macAddress=" + rfdevice.getMacAddress());
+                            }
+                            else {
+                                for (int j=0; j<list.size(); j++) {
+                                    if (code.equals(((RFDevice) list.get(j)).getAddressCode())) {
+                                        Log.w("RFDevice", "parseRFDevices: entry " + i
+                                                + " repeats addressCode " + code + " of entry " + j);
+                                        break;
+                                    }
+                                }
+                            }
                             list.add(rfdevice);
 						}
+					}
+					else {
+						Log.w("RFDevice", "parseRFDevices: reply has no \"list\" array, keys=" + jso.names());
 					}
 				}				
 			}
 			catch(JSONException je) {
-				String msg = je.getMessage();
+				String msg = "parseRFDevices failed after " + list.size() + " device(s): " + je.getMessage();
 				Log.e("RFDevice", msg, je);
 			}
+		}
+		else {
+			Log.d("RFDevice", "parseRFDevices: empty reply, no devices parsed");
 		}
 		return list;
 	}
